Catalog metadata has three separate "use in full text search" attributes, one each on CatalogDescriptor, CatalogProperties and CatalogModel. Any code that indexes objects, or reacts when this flag changes, has to know all three getters and which class owns each. It then tends to repeat the same three-way checks in every place that needs them. The package should offer one way to get all of these attributes together, to find the one that applies to a given class, and to tell whether a feature is one of them. The existing getters and literals must keep working unchanged.

The package interface declares metaobject getters one by one. Among them are getCatalogUseInFullTextSearchAttribute, getCodeUseInFullTextSearchAttribute and getOwnerUseInFullTextSearchAttribute. Their javadoc ties them to CatalogDescriptor, CatalogProperties and CatalogModel. The Literals interface mirrors each as a constant. Nothing in the interface treats the three as one concept, even though they carry the same meaning on different classes.

That means a caller asking "does this object take part in full text search, and through which feature" must call all three getters. It must also know which class each belongs to, because a CatalogDescriptor instance has no CatalogModel attribute. A notification listener that wants to react to the flag has to compare the changed feature against three literals. Every such caller repeats the same knowledge, and a fourth attribute would mean hunting all of them down. The package is where this knowledge belongs.

The interface is implemented by CatalogPackageImpl, which also defines every abstract getter. If I add new abstract methods, the implementation stops compiling until it is changed too. So the additions are default methods built only from the existing getters. They need nothing new in the implementation and cannot clash with anything it defines, because their names are new. This probably needs Java 8 or later, which any current EMF project already uses.

There are three helpers with one purpose. getUseInFullTextSearchAttributes returns an unmodifiable list of the three attributes in a fixed order: catalog, code, owner. getUseInFullTextSearchAttribute(EClass) walks that list and returns the first attribute whose containing class is the given class or one of its super types. It returns null when none applies. isUseInFullTextSearchAttribute(EStructuralFeature) tells whether a feature is one of them.

For the class lookup I use the attribute's getEContainingClass with EClass.isSuperTypeOf. I could compare against getNativeDescriptorBaseClass, getCodeAttributeDescriptorClass and getOwnerAttributeDescriptorClass directly. But that hard-codes which class declares each attribute, and the javadoc only says what it maps to in the model API. Asking the attribute for its containing class stays correct wherever the feature is declared. isSuperTypeOf returns true for the class itself, so both exact classes and subclasses match. The nativeDescriptorBaseClass super type setup in the implementation suggests such hierarchies exist.

For edge cases, a null EClass returns null instead of throwing. isUseInFullTextSearchAttribute(null) is simply false, because contains on the Arrays.asList-backed list accepts null. A feature from another package is never equal to these metaobjects, so it gives false. If a class inherits from more than one of the owning classes, the list order decides, and the javadoc states that order so the result is predictable. The list is wrapped as unmodifiable so that callers, and the Literals constant that shares it, cannot change it.

In Literals I add a constant next to ATTRIBUTE_OWNER_USE_IN_FULL_TEXT_SEARCH. It is initialized from INSTANCE in the same way as the neighbouring constants, so code written in the Literals style has the grouped form too. Because the default method only reads getters that INSTANCE already answers, initialization order is the same as for the existing literals. Each of the three single getters also gets an @see pointing to the grouped method, so a reader of one finds the others.

For imports, the interface needs EStructuralFeature from the ecore package it already uses, plus Arrays, Collections and List from java.util. No existing name, signature, value or ID constant changes. Every caller of the old getters, including the implementation's calls such as getCodeTypeNameAttribute, gets exactly what it gets today.

An example. Under the present lines, a listener given the feature returned by getCodeUseInFullTextSearchAttribute has to compare it to three literals by hand to learn it is a full-text flag. Under the new lines, isUseInFullTextSearchAttribute returns true for it, and false for getLengthAttribute. Likewise, given the EClass from getCodeAttributeDescriptorClass, the lookup returns the code attribute, as long as that attribute is declared on that class. Given getAccessControlClass, which owns none of the three, it returns null.

Tests should check several things. The list has exactly three elements in catalog, code, owner order, and equal to the individual getters. Modifying the list throws UnsupportedOperationException. The class lookup returns the owner's attribute for each owning class, for a subclass of one, null for an unrelated class and null for null. isUseInFullTextSearchAttribute is true for each of the three and false for an unrelated attribute and for null. One more check should confirm that the Literals constant equals the method's result.

@@ -8,6 +8,11 @@
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package of catalog model.
@@ -299,6 +304,8 @@
 
     /**
      * Meta object for {@link CatalogDescriptor#getUseInFullTextSearch()}.
+     *
+     * @see #getUseInFullTextSearchAttributes()
      */
     EAttribute getCatalogUseInFullTextSearchAttribute();
 
@@ -419,6 +426,8 @@
 
     /**
      * Meta object for {@link CatalogProperties#getUseInFullTextSearch()}.
+     *
+     * @see #getUseInFullTextSearchAttributes()
      */
     EAttribute getCodeUseInFullTextSearchAttribute();
 
@@ -454,8 +463,51 @@
 
     /**
      * Meta object for {@link CatalogModel#getUseInFullTextSearch()}.
+     *
+     * @see #getUseInFullTextSearchAttributes()
      */
     EAttribute getOwnerUseInFullTextSearchAttribute();
+
+    /**
+     * Meta objects for all "use in full text search" attributes of the package: the ones of
+     * {@link CatalogDescriptor}, {@link CatalogProperties} and {@link CatalogModel}, in that order.
+     *
+     * @return unmodifiable list of the attributes, never {@code null}
+     */
+    default List<EAttribute> getUseInFullTextSearchAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(getCatalogUseInFullTextSearchAttribute(),
+            getCodeUseInFullTextSearchAttribute(), getOwnerUseInFullTextSearchAttribute()));
+    }
+
+    /**
+     * Meta object for the "use in full text search" attribute that applies to the given class.
+     *
+     * @param eClass class of the model, may be {@code null}
+     * @return the first attribute of {@link #getUseInFullTextSearchAttributes()} whose declaring
+     *         class is the given class or one of its super types, or {@code null} if there is none
+     */
+    default EAttribute getUseInFullTextSearchAttribute(EClass eClass) {
+        if (eClass == null) {
+            return null;
+        }
+        for (EAttribute attribute : getUseInFullTextSearchAttributes()) {
+            EClass owner = attribute.getEContainingClass();
+            if (owner != null && owner.isSuperTypeOf(eClass)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the feature is one of the "use in full text search" attributes of the package.
+     *
+     * @param feature feature to check, may be {@code null}
+     * @return {@code true} if the feature is in {@link #getUseInFullTextSearchAttributes()}
+     */
+    default boolean isUseInFullTextSearchAttribute(EStructuralFeature feature) {
+        return getUseInFullTextSearchAttributes().contains(feature);
+    }
 
     /**
      * Meta object for {@link CatalogMember#isReadOnly()}.
@@ -718,6 +770,11 @@
         EAttribute ATTRIBUTE_OWNER_USE_IN_FULL_TEXT_SEARCH = INSTANCE.getOwnerUseInFullTextSearchAttribute();
 
         /**
+         * Meta objects for all "use in full text search" attributes of the package.
+         */
+        List<EAttribute> ATTRIBUTES_USE_IN_FULL_TEXT_SEARCH = INSTANCE.getUseInFullTextSearchAttributes();
+
+        /**
          * Meta object for the class {@link CatalogMember}.
          */
         EClass CLASS_CATALOG_ATTRIBUTE_DESCRIPTOR = INSTANCE.getCatalogAttributeDescriptorClass();
